Removing a notification or marking one as read redraws every row in the list. On a TV the remote's focus is the user's only cursor, and a full redraw gives the RecyclerView nothing to restore focus by, so the user loses their place and has to scroll back. Only the rows that really changed should update, and focus should stay on the same row, or on a neighbour when the focused row is removed. Taps and focus scrolling must follow a row's real position, and a tap on a row that is already gone should do nothing. Clearing can keep its full redraw.

Every mutator in this adapter ends in notifyDataSetChanged(). removeNotification removes one element and then invalidates everything. markAsRead sets the status of one element and does the same, and so does markAllAsRead. That call tells the RecyclerView only that the data is different now, not which row changed or how.

This matters most for focus. After a full invalidation the RecyclerView can match the old focused row to a new one only through stable ids, and nothing in these lines turns them on. Without that match its focus recovery starts from the top of the list. With five rows A to E and focus on C, removing C or marking it read probably sends focus to A. On a phone that is barely noticeable, but with a remote the user has to walk back down the list.

The adapter already knows exactly what changed, so the direct fix is to say so. A removal becomes notifyItemRemoved with the index, and a status change becomes a range change. For both, the RecyclerView remembers the position of the focused row, and if that row is gone it looks for the next focusable one from there. In the example, removing C at index 2 leaves D at index 2, and D should receive focus. I therefore need no focus code of my own in the mutators.

I considered stable ids, which would let the full refresh stay. They need a unique long per notification, and I do not know that the model offers one. They would also still rebind every visible row for a single change. DiffUtil is a poor fit as well: setStatus mutates the objects in place, so an old list holding the same references would show no difference. Precise notifications need neither.

A plain item change has its own drawback. The default item animator cross-fades between two holders when a row changes without a payload, so the focused view would be swapped for another one. If I pass a payload, the default animator lets the RecyclerView reuse the same holder. The payload carries no data, so a bare Any() is enough. I do not need to override the payload version of onBindViewHolder either, because its default implementation calls the ordinary one, which binds the notification again.

Precise updates break an assumption in the focus handler. Its lambda captures the position argument from onBindViewHolder, which is safe only while every mutation rebinds every row. After C is removed, D and E merely shift and are not bound again. D would still hold 3 and E would still hold 4 in a list whose last index is 3. Focusing D would then scroll to E's row, and focusing E would ask for a position that does not exist. The handler therefore has to read the holder's position when it fires.

The click handlers already look up the position at tap time, but through getPosition(), which reports the position as of the last layout. Between a removal and the next layout, D still reports 3 while notifications[3] is already E, so a quick tap would pass the wrong notification to the listener. adapterPosition takes pending updates into account and gives 2 for D in that window. I use the older adapterPosition name because it exists in every RecyclerView version, although newer ones mark it as deprecated.

adapterPosition can also be NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between a full refresh and the following layout. Indexing the list with it would throw, so the handlers have to check for it. Ignoring such a tap is right in both cases, since there is no notification it can be trusted to mean. I put the lookup in one helper that returns null, so that the click and remove handlers cannot drift apart. The focus handler makes the same check before scrolling.

The harder problem is that the list is shared. NotificationListNewActivity passes its own list to the constructor and later calls removeNotification, markAsRead and markAllAsRead on the adapter. If it also adds to or removes from that list directly, a full refresh hides the fact. A precise notification does not: the RecyclerView checks its count against the announced changes and throws an inconsistency exception when they disagree. I do not know whether the activity does this, so the adapter has to tolerate it.

For that I keep the size the adapter last reported, starting from the list size at construction. Each mutator except clearNotifications compares it with the current size. If they differ, the list was resized elsewhere and the adapter falls back to refreshing all rows, which also brings the recorded size up to date. removeNotification has to make this comparison before it touches the list, because its own removal changes the size. If somebody calls notifyDataSetChanged() on the adapter from outside, the recorded size may be stale, but the usual cost is one unnecessary full refresh.

This check has a limit. If a caller swaps elements without changing the size and then marks one notification as read, only that one row is rebound. The count still agrees, so nothing throws, but the swapped rows keep their old contents until they are next bound. Callers that do this should announce the change themselves, and it is worth checking the activity for it. I accept this, because detecting it would mean copying and comparing the list on every call.

The results for odd inputs should stay as they are. Removing an absent notification leaves the list alone and still refreshes every row, which also suits a caller that has already taken the item out of the shared list. indexOf followed by removeAt takes the first equal element, just as remove did. markAsRead with an absent notification still indexes with -1 and throws. When markAllAsRead runs on an empty list, it announces a range of zero rows, which the RecyclerView ignores.

clearNotifications keeps its full refresh. No row survives it, so there is no focus to preserve inside the list, and animating every row out would change how it looks for no gain. It does have to record the new size, so it goes through the same helper as the fallback. Otherwise the next removal, after the list had been filled again, could be judged against an outdated count.

A test can register an AdapterDataObserver and pin this down. With five items, removing the third should report one removal at 2 and no full change. Marking the second as read should report a change of one row at 1. Adding an item straight to the shared list and then calling either method should report a full change, and so should removing an absent item. An instrumented test should focus a middle row, remove it and check that focus lands on the row that takes its place. It should then focus a shifted row and check which position is scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of notifications in a RecyclerView, with each row drawn by a pinned item
  * view. Taps on a row or on its content area go to a listener, along with the notification at the
- * holder's current position. The mutator methods edit the list and then refresh every row. The
- * RecyclerView reference captured on attach is used to scroll a row into view when it gains focus.
+ * holder's current position. Removing a notification or marking it as read updates only the rows it
+ * affects, so that the RecyclerView can keep the remote's focus in place. Clearing the list refreshes
+ * every row, and so does any mutator that finds the list resized from outside. The RecyclerView
+ * reference captured on attach is used to scroll a row into view when it gains focus.
  */
 package ui.notification
 
@@ -31,9 +33,42 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Sent with status changes. It carries no data; its presence lets the default item animator keep
+     * the same holder, so a focused row is not swapped for another view.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * List size as of the last change this adapter announced. The list is shared with the caller, so
+     * a different actual size means that it was resized without the adapter's knowledge.
+     */
+    private var reportedSize = notifications.size
+
     fun clearNotifications() {
         notifications.clear()
+        refreshAllRows()
+    }
+
+    private fun isResizedElsewhere(): Boolean {
+        return notifications.size != reportedSize
+    }
+
+    private fun refreshAllRows() {
+        reportedSize = notifications.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the given rows, unless the list was resized elsewhere: the RecyclerView throws
+     * when its row count does not match the changes it was told about.
+     */
+    private fun refreshStatus(firstPosition: Int, count: Int) {
+        if (isResizedElsewhere()) {
+            refreshAllRows()
+        } else {
+            notifyItemRangeChanged(firstPosition, count, statusPayload)
+        }
     }
 
 
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Listeners are reattached on every bind; the focus handler captures the bound position, while
-     * the click handlers look up the position later.
+     * Listeners are reattached on every bind, but a row that only shifts after a removal is not bound
+     * again. All handlers therefore look up the position when they fire.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(notifications[position])
@@ -87,7 +122,10 @@
                 // Scrolling assumes a LinearLayoutManager, so any other manager makes the cast
                 // throw.
                 val manager = recyclerView.layoutManager
-                (manager as LinearLayoutManager).scrollToPosition(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    (manager as LinearLayoutManager).scrollToPosition(currentPosition)
+                }
             }
         }
     }
@@ -101,12 +139,37 @@
     }
 
     /**
-     * Removal matches by equals; an absent item leaves the list unchanged but the view still
-     * refreshes.
+     * Removal matches by equals and takes the first match; only its row leaves the view. An absent
+     * item leaves the list unchanged but every row still refreshes, since the caller may already have
+     * taken the item out of the shared list.
      */
     fun removeNotification(notification: Notification) {
-        notifications.remove(notification)
-        notifyDataSetChanged()
+        // Checked first, because the removal below changes the size as well.
+        val resizedElsewhere = isResizedElsewhere()
+        val position = notifications.indexOf(notification)
+        if (position >= 0) {
+            notifications.removeAt(position)
+        }
+
+        if (position < 0 || resizedElsewhere) {
+            refreshAllRows()
+        } else {
+            reportedSize = notifications.size
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Returns null for a row that was removed but is still on screen, and for any row between a full
+     * refresh and the next layout.
+     */
+    private fun notificationAt(holder: NotificationViewHolder): Notification? {
+        // Unlike the layout position, this one includes removals that are not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return notifications[position]
     }
 
     private fun handleItemClick(
@@ -115,7 +178,8 @@
         view1: View?
     ) {
         // The position is read at tap time, so the index follows the list after earlier removals.
-        adapter.listener.onNotificationClick(adapter.notifications[holder.getPosition()])
+        val notification = adapter.notificationAt(holder) ?: return
+        adapter.listener.onNotificationClick(notification)
     }
 
     private fun handleItemRemove(
@@ -123,7 +187,8 @@
         holder: NotificationViewHolder,
         view1: View?
     ) {
-        adapter.listener.onNotificationRemove(adapter.notifications[holder.getPosition()])
+        val notification = adapter.notificationAt(holder) ?: return
+        adapter.listener.onNotificationRemove(notification)
     }
 
     fun markAllAsRead() {
@@ -131,14 +196,14 @@
             val notification = notifications[i]
             notification.setStatus("1")
         }
-        notifyDataSetChanged() // Refresh the RecyclerView to reflect changes
+        refreshStatus(0, notifications.size)
     }
 
     fun markAsRead(selectedNotification: Notification) {
         // indexOf returns -1 for an absent notification, so the set call then throws.
         val position = notifications.indexOf(selectedNotification)
         notifications[position].setStatus("1")
-        notifyDataSetChanged() // Refresh the RecyclerView to reflect changes
+        refreshStatus(position, 1)
     }
 
 
